App search in the apps manager is sensitive to whitespace that the user cannot see. A term such as "maps " with a trailing space, which keyboards often add after a suggestion, does not find an app named "Maps". A doubled space between two words fails in the same way, and so does an application name that contains a non-breaking space or a line break. Whitespace around the term should not count, and any run of whitespace inside the term or an application name should count as one space. A blank term must still apply no search, and matching must keep ignoring case.

The search step in `filterBlockedApps` passes `searchTerm` to `contains` exactly as it arrives. The only whitespace check is `searchTerm.isNotBlank()`, which decides whether to search at all. A term that consists only of spaces is therefore handled well, but a term that has one real word and one stray space is not. The stray space becomes part of the substring that must appear in `packageName` or `appName`.

A concrete case is an app with `packageName` "com.example.maps" and `appName` "Maps", searched with "maps " including the trailing space. Under the present lines `isNotBlank()` is true, "com.example.maps" does not contain "maps ", and neither does "Maps", so the app is dropped. If nothing else matches, the function ends in `GenericDataState.NoDataAvailable`, and the user is told that there is nothing although the app is there. With the new lines the term becomes "maps" before any comparison, both names contain it when case is ignored, and the app passes the search.

The simplest repair would be `searchTerm.trim()`. It solves the trailing space but leaves the same fault inside the term: "city  maps" with two spaces still misses "City Maps". It also ignores the other side of the comparison. Application labels are free text written by app authors, so they can contain a non-breaking space or a line break that looks like an ordinary gap on screen. I want one rule that covers all of these cases, so I collapse every run of whitespace to a single space and drop it at both ends, for the term and for the application name.

The second example shows why the name needs this as well. Take `packageName` "com.example.nav" and an `appName` made of "City", a non-breaking space and "Maps", searched with "city maps" typed with a normal space. Today the package name does not match, and the application name does not match either, because the two space characters differ. With the new lines the name is compared as "City Maps", the term stays "city maps", and the case-insensitive `contains` returns true.

I considered a regular expression on `\s+` for the collapsing. What `\s` covers depends on the regex engine: the standard JVM engine does not include the non-breaking space by default, while the Android engine probably does. Kotlin's `Char.isWhitespace()` does include it, and it is also the definition that `isNotBlank()` relies on. A small loop over the characters with `isWhitespace()` therefore gives the same answer in a local unit test and on a device, and it agrees with the present meaning of a blank term.

I also considered splitting the term into words and requiring each word to appear somewhere. That would let "maps city" find "City Maps", which is a different search feature and not a repair of this fault. Keeping one contiguous substring preserves the word order that the present comparison demands.

The new rule can only add matches. If the raw term is a substring of a raw application name today, the collapsed term is also a substring of the collapsed name, because the same runs of whitespace shrink on both sides and the ends of the term are cut. There is one difference that a caller can notice beyond the repaired misses: a leading or trailing space no longer narrows the search. Today "maps " finds "Maps Go" but not "Mapstore", and afterwards it finds both, exactly as "maps" does. That follows directly from saying that surrounding whitespace does not count, so I accept it and state the rule in the documentation of `searchTerm`.

The blank case needs care, because the condition changes from `searchTerm.isNotBlank()` to a check on the collapsed `query`. A term of only whitespace collapses to the empty string, so `query.isNotEmpty()` is false in exactly the cases where `isNotBlank()` is false today. `filteredApps` then keeps its initial value `systemApps`, as before. A null `appName` still leads to no match by name, since the safe calls give null and the comparison with `true` gives false.

I move the comparison into a private `matchesQuery` extension on `AppState`, which keeps the lambda short and gives the comment on case and null names a natural place. It calls `collapseWhitespace` on `appName` only. I leave `packageName` as it is, because package names contain no whitespace. The collapsed name is a temporary copy used for the comparison, and nothing is assigned back to the `AppState`, so the search does not alter the label. The term is collapsed once before the filter and not again for every app. The signature of `filterBlockedApps` stays the same, so callers need no change.

Tests should pin down "maps " and " maps" against "Maps", the doubled space against "City Maps", and the non-breaking space in the application name. They should also check that "   " gives the same result as an empty term, that "MAP" still matches a package containing "maps", and that an app with a null `appName` is found by package name and does not fail. One more case should record that "maps " and "maps" return the same apps, since that is the deliberate widening.

@@ -3,6 +3,9 @@
  * allowed package list, then split into user and system groups. Each group adds a header and its
  * entries, sorted by package or application name in the direction set by filterOptions. The result
  * is HaveData with the items, or NoDataAvailable when nothing matched.
+ *
+ * Whitespace around the search term does not count, and any run of whitespace inside the term or
+ * inside an application name counts as one space.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.appsmanager
 
@@ -13,6 +16,13 @@
 
 import java.util.TreeMap
 
+/**
+ * Builds the sectioned list of the [systemApps] that match [searchTerm] and are in [allowedApps].
+ *
+ * @param searchTerm text to look for in package and application names, ignoring case. Leading and
+ * trailing whitespace is ignored, so "maps " finds the same apps as "maps". A blank term applies
+ * no search.
+ */
 fun filterBlockedApps(
     searchTerm: String,
     systemApps: List<AppState>,
@@ -20,19 +30,14 @@
     filterOptions: AppsManagerFilterOptions
 ): GenericDataState {
 
-    // When searchTerm is blank, every system app goes straight to the allowed-list filter.
+    // A blank searchTerm collapses to an empty query, and then every system app goes straight to
+    // the allowed-list filter.
+    val query = searchTerm.collapseWhitespace()
     var filteredApps = systemApps
 
     // Filter all apps for search query
-    if (searchTerm.isNotBlank()) {
-        // Matching ignores case, so "MAP" matches a package containing "maps"; an app with a null
-        // appName can match only by package name.
-        filteredApps = systemApps.filter { app ->
-            app.packageName.contains(searchTerm, true) || (app.appName?.contains(
-                searchTerm,
-                true
-            ) == true)
-        }
+    if (query.isNotEmpty()) {
+        filteredApps = systemApps.filter { app -> app.matchesQuery(query) }
     }
 
     // Keep only the apps whose package name is in the given list
@@ -90,3 +95,31 @@
         GenericDataState.NoDataAvailable
     }
 }
+
+/**
+ * Tells whether the package name or the application name contains [query], which must already be
+ * the result of [collapseWhitespace].
+ */
+private fun AppState.matchesQuery(query: String): Boolean {
+    // Matching ignores case, so "MAP" matches a package containing "maps"; an app with a null
+    // appName can match only by package name.
+    return packageName.contains(query, true) ||
+        appName?.collapseWhitespace()?.contains(query, true) == true
+}
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+ * Non-breaking spaces and line breaks count as whitespace too.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    // A trailing run has left one space at the end
+    return result.toString().trimEnd()
+}
